The green badge on the search filter chip is a small circle of fixed size, yet it prints whatever count it is given in full. A three- or four-digit count has no room there and becomes hard to read. Counts above 99 should appear as a Persian 99 followed by a plus sign, while smaller counts look as they do today. A screen should be able to choose a different limit, or switch the shortening off, and have a badge that already holds a count follow at once. The real count must stay available on the view.

The badge is a circle whose diameter comes from one dimension resource, read once per instance, and the comment on that field says both the ring and the badge's layout params are sized from it. So the room for the label is settled before any count is known. The label itself has no such bound: setBadge stores the count and passes it straight to PersianDigits.toPersianDigits, and setUpViews does the same with the initial zero.

The result is that every extra digit has to squeeze into the same circle. With setBadge(7) the label is a Persian 7, which is fine. With setBadge(1250) it is all four digits, and the outer ones are probably cut off at the edge, because nothing in the sizing reacts to the text. A clipped number is worse than a rounded one, since the user may read a wrong value without noticing.

I could let the badge grow with its text, but then the oval would stop being a circle and cover more of the title it is pinned to. Shrinking the text for long counts is the other route, but the badge already uses the micro text size, so there is little left to give. Shortening the label keeps the look as it is and only changes what is written: past a limit, the badge shows the limit and a plus sign. I take 99 as the default, because two-digit counts stay exact and the label never needs more than three characters.

One number will not suit every screen, so the limit becomes a field with a setter, in keeping with how the rest of this view is configured. Zero or a negative limit means no shortening, which gives a way back to the full number; without that rule a limit of 0 would turn a count of 5 into a Persian 0 with a plus, which is nonsense. The setter also has to rewrite the label from the stored badgeCount, otherwise a screen that sets the count first and the limit second would keep the old text until the next setBadge call. It leaves visibility alone, since that depends only on the count being positive.

The shortening belongs to the text and nowhere else. badgeCount keeps the real value, so any code that reads the field still gets 1250 and not 99, and raising the limit later can bring back the exact number. For the same reason the comparison is strict: a count equal to the limit is still exact and must not gain a plus. With the default limit, setBadge(99) gives a Persian 99 both now and afterwards, while setBadge(100) gives a Persian 100 now and a Persian 99 with a plus afterwards. After lowering the limit to 9, a stored count of 12 turns into a Persian 9 with a plus straight away.

Both places that write the label should go through one helper, including the one in setUpViews. There the count is still 0, so the text is the same as today, but a second formatting path would be easy to forget later. The default limit is set by a field initialiser, and those run before setUpViews, so the helper already sees 99 during construction. Zero and negative counts never exceed a positive limit, so they keep their present label and stay hidden.

SearchTabFragment looks this view up by id and its binding class holds it as a SearchFilterView, so the type, the constructors and the signature of setBadge have to stay as they are. Existing callers need no change; the only difference they meet is the shorter label above 99. The class comment and the one on setBadge describe what the badge shows, so both need to mention the limit.

A test should pin the label at 99 and 100, check that badgeCount still reads 100 in the second case, and cover a limit changed after the count was set as well as a limit of 0. A count of 0 should remain invisible whatever the limit. One thing to check on a device is which side of the digits the plus lands on in a right-to-left layout; it is a neutral character, so it probably follows the layout direction, and it reads acceptably on either side.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter chip as a RelativeLayout holding two children: a centred title TextView, and a
  * small green circular badge pinned to the title's top-right corner. The badge shows a count in
- * Persian digits and is visible only while that count is positive. Both constructors call
+ * Persian digits, shortened to a limit and a plus sign once the count passes that limit (99 by
+ * default), and is visible only while the count is positive. Both constructors call
  * setUpViews, which creates the children, so the setters that follow work on views that already
  * exist. Setting an empty or blank title also resets the badge to zero. The badge diameter is a
  * dimension resource read once per instance.
@@ -38,6 +39,14 @@
     public TextView badgeView;
 
     public int badgeCount;
+
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Highest count the badge spells out. The badge is a circle of fixed size, so a longer number
+     * would not fit; zero or a negative value means no limit.
+     */
+    public int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     /**
      * Field initialisers run after the super constructor and before setUpViews, so this value is
      * already set when the badge ring and its layout params are sized from it.
@@ -89,7 +98,7 @@
         badgeView = new TextView(getContext());
         // During construction badgeCount still holds its default 0, so the badge starts with a
         // zero label.
-        badgeView.setText(PersianDigits.toPersianDigits(badgeCount));
+        badgeView.setText(badgeLabel(badgeCount));
         badgeView.setTextColor(ContextCompat.getColor(badgeView.getContext(), R.color.white));
         // The pixel dimension is converted to dp and then applied as DIP, so the badge text ends
         // up at about the resource's physical size.
@@ -152,13 +161,14 @@
 
     /**
      * setBadge(3) shows a badge with a Persian "3"; setBadge(0) or any negative count keeps the
-     * value but hides the badge.
+     * value but hides the badge. Only the label is shortened above the limit: by default
+     * setBadge(100) shows a Persian "99" followed by "+", while badgeCount holds 100.
      */
     public final void setBadge(int count) {
         badgeCount = count;
 
         if (badgeView != null) {
-            badgeView.setText(PersianDigits.toPersianDigits(count));
+            badgeView.setText(badgeLabel(count));
         }
 
         if (badgeView != null) {
@@ -166,6 +176,27 @@
         }
     }
 
+    /**
+     * Sets the highest count the badge spells out; a larger count is shown as this limit followed
+     * by a plus sign. Zero or a negative limit turns the shortening off. The current badge is
+     * relabelled at once.
+     */
+    public final void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+
+        if (badgeView != null) {
+            badgeView.setText(badgeLabel(badgeCount));
+        }
+    }
+
+    private CharSequence badgeLabel(int count) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return PersianDigits.toPersianDigits(maxBadgeCount) + "+";
+        }
+        return PersianDigits.toPersianDigits(count);
+    }
+
     public final int getLargePadding() {
         return largePadding;
     }
